Tapping a saved draft whose forumType is anything other than 0, 1 or 2 does nothing. There is no editor to open, no message and no way forward, so the draft looks broken and the user is stuck with it. Instead, such a tap should explain that the draft cannot be opened and offer to delete it, using the same confirmation the long press already shows.

The tap handler on the row layout picks an editor from forumType. A value of 1 goes to ShowPostActivity, 2 to LongContentPostAcitivity and 0 to ThreadPostActivity. The chain ends after the `forumType == 0` branch with no else, and the doc comment says so outright: "any other value does nothing". A draft saved with some other type, perhaps by a newer editor or from an older stored row, can never be reopened. It also gives no sign of why. The only way to clear it is to know about the long press.

The fix is a final else branch that tells the user the draft cannot be opened and offers deletion. The deletion flow already exists inside onLayoutLongClick. It shows an IDialog titled "提示", and on BUTTON_POSITIVE it deletes getData() through DhDB and calls refresh() on the DbBeanAdapter. I don't want to duplicate that callback in the click handler. So I'm moving it into a private helper that takes the message text, and both gestures call it. The long press passes the existing "确定删除这条草稿？", so its text and behaviour stay exactly as they are. The unknown-type tap passes "该草稿无法打开，是否删除？". Opening some default editor for an unknown type would be worse, because that editor would receive a "predata" JSON it may not understand. A silent no-op is what we have today. A dialog is the only response here that fits the existing UI vocabulary.

For example, a draft with forumType 1 still starts ShowPostActivity with circle_id, circleTitle, predata and draftid, and nothing about it changes. A draft with forumType 3 currently does nothing on tap. With the change, it shows the confirmation dialog. Pressing the positive button deletes the row and reloads the list, and any other button leaves it in place. The long press on any draft still shows "确定删除这条草稿？" and still returns true, so the click handler is not fired as well.

Edge cases: the helper relies on getData() and getAdapter() in the same way the long-press callback already does, so the adapter still has to be a DbBeanAdapter. That is true for the draft box list, which builds a DbBeanAdapter over DraftBean with this view class. The doc comment above onLayoutClick has to change, because "does nothing" becomes false. The comments that explained the positive-button deletion and the delete-before-refresh order move with the dialog code into the helper, so they stay accurate. The helper is private, so the generated binding class, which only wires onLayoutClick and onLayoutLongClick, is unaffected.

A test should check three things. Tapping rows with forumType 0, 1 and 2 still launches the same activities with the same extras. Tapping a row with an unrecognised forumType shows a dialog with the new message. Confirming that dialog removes the draft from DhDB and refreshes the adapter, while cancelling keeps it.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Taps open a different editor per forumType: 1 opens ShowPostActivity, 2 opens
-	 * LongContentPostAcitivity, 0 opens ThreadPostActivity, and any other value does nothing. The
+	 * LongContentPostAcitivity, 0 opens ThreadPostActivity, and any other value cannot be opened,
+	 * so the user is offered to delete the draft instead. The
 	 * extra keys differ by editor (circle_id versus circleId, and circleTitle, title or name).
 	 * Every editor receives "predata" with the draft JSON and "draftid" with pkId.
 	 */
@@ -172,14 +173,25 @@
 			it.putExtra("predata", getData().draft);
 			it.putExtra("draftid", getData().pkId);
 			getContext().startActivity(it);
+		} else {
+			// No editor handles this forumType, so rather than ignoring the tap the user is told
+			// the draft cannot be opened and may delete it.
+			confirmDelete("该草稿无法打开，是否删除？");
 		}
 		
 	}
 	@OnLongClick(R.id.layout)
 	public boolean onLayoutLongClick(View v) {
-		// Long press asks for confirmation. Only the positive button deletes the row from DhDB and
-		// refreshes the list. Any other button leaves the draft in place.
-		Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条草稿？", new DialogCallBack() {
+		// Long press asks for confirmation before deleting the draft.
+		confirmDelete("确定删除这条草稿？");
+		// Returning true consumes the long press, so the ordinary click handler is not also fired.
+		return true;
+	}
+
+	private void confirmDelete(String message) {
+		// Only the positive button deletes the row from DhDB and refreshes the list. Any other
+		// button leaves the draft in place.
+		Ioc.get(IDialog.class).showDialog(getContext(), "提示", message, new DialogCallBack() {
  			@Override
  			public void onClick(int which) {
  				if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -191,8 +203,6 @@
  				}
  			}
 		});
-		// Returning true consumes the long press, so the ordinary click handler is not also fired.
-		return true;
 	}
 
 }
